A drum step's outputs are addressed by 1-based numbers from 1 to 64, but a freshly built step cannot use them. Its output list starts empty, so setting output 5 on a new step throws an index exception instead of storing it. Reading an output number in range that was never set throws too, rather than returning null as the method's documentation suggests. Editors building a step one output at a time should be able to set any valid output directly. Reading an unset output should simply give null, and out-of-range numbers should still be ignored.

Today `getOutput` and `setOutput` both turn the 1-based number into an index and reject anything outside 0 to 63 with the literal 64. After that, `getOutput` calls `get( index )` and `setOutput` calls `set( index, data )` on the list. The field comment already admits the weakness: the 64 passed to the `ArrayList` constructor is only an initial capacity, so the list starts empty. `set` never grows a list, so on a new `AdcDrumStepData` every call to `setOutput` with a valid number throws `IndexOutOfBoundsException`, and so does every `getOutput`. The only way to place output 10 today is to first fill the list by hand through `getOutputs()` or `setOutputs`, which defeats the point of addressing outputs by number.

I want `setOutput` to grow the list on demand. If the index lies past the end, the gap below it gets filled with null entries and the data is appended at exactly that index. If the index is inside the list, the entry is replaced as before. For reads, `getOutput` should treat any index at or beyond the list size as an output that was never set and return null. That fits its documentation, which already promises null for out-of-bounds numbers. Null entries are already a normal state for this class, because `copy` keeps null entries when cloning the outputs. A padded list therefore round-trips through `clone` unchanged.

I considered the alternative the comment hints at: filling the list with 64 nulls in the field initializer. I'm not taking it. It would change what `getOutputs()` returns for every new step, and that list is probably serialized through the `@XmlElement` getter. Steps without outputs would then suddenly carry 64 empty entries, and `toString` output would bloat. Growing only as far as needed keeps existing lists exactly as they are.

One asymmetry needs a decision: calling `setOutput` with null data for a number past the end. Padding the list just to store a null would only lengthen it without changing anything `getOutput` reports. So clearing an output that was never set leaves the list untouched. A null inside the current list still replaces the entry, which is what happens today. The list itself can also be null, because `setOutputs` accepts anything and `copy` preserves a null list. `getOutput` then returns null. `setOutput` creates a fresh list, unless it is only clearing, in which case it does nothing.

I'm also replacing the repeated literal 64 with a public constant `MAX_OUTPUTS`. The bound is a real property of a drum step and now appears in three places: the initial capacity and both range checks. Being static, the constant is ignored by JAXB, so the serialized form does not change. The field comment that says outputs must be added before these methods can reach them becomes false and gets rewritten. So does the comment in `getOutput` saying an in-range number still throws, and the one in `setOutput` saying `set` never grows the list.

Here are two examples on a new step. With `setOutput( 3, d )`, index 2 is past the empty list, so `set` throws today. With the new lines the list becomes [null, null, d]. `getOutput( 3 )` then returns d, `getOutput( 1 )` returns null, and `getOutput( 4 )` returns null where it used to throw. `setOutput( 65, d )` and `getOutput( 0 )` stay as they are: ignored and null.

The behaviour for callers with already filled lists does not change. In-range indexes still go through `get` and `set`, and the out-of-range checks are the same numbers. The only visible differences are null results, list growth and ignored clears in places that used to throw. The drum code that holds steps in its `steps` list is unaffected, since it only stores `AdcDrumStepData` objects. It still has to be checked whether JAXB marshals null list entries as omitted elements. If it does, a padded list would probably lose its positions on a save and reload, although that was already true for lists with nulls before.

A test should set output 5 on a new step and expect size 5, nulls at 1 to 4, and the data at 5. Setting output 2 afterwards should replace the null at 2 without changing the size. Clearing output 10 should leave the size at 5. `getOutput` for 6 and 64 should be null, and 0 and 65 should stay ignored. A step whose outputs were set to null should accept `setOutput` and then return the stored value. Cloning a padded step should give equal positions with distinct output objects.

@@ -19,10 +19,14 @@
     private AdcDataOperand stepTime = null;
     private AdcDataOperand stepDisable = null;
     /**
-     * The 64 is initial capacity; the list starts empty, so outputs must be added before getOutput
-     * or setOutput can reach them.
-     */
-    private ArrayList<AdcDrumStepOutputData> outputs = new ArrayList<AdcDrumStepOutputData>(64);
+     * Highest 1-based output number a drum step can address.
+     */
+    public static final int MAX_OUTPUTS = 64;
+    /**
+     * MAX_OUTPUTS is initial capacity only; the list starts empty and setOutput grows it on demand,
+     * filling any gap below the addressed output with null entries.
+     */
+    private ArrayList<AdcDrumStepOutputData> outputs = new ArrayList<AdcDrumStepOutputData>(MAX_OUTPUTS);
 
     /**
      * Default constructor;
@@ -87,36 +91,60 @@
 
     /**
      * Get the specified output (1-based number).
-     * Returns null if output is out of bounds.
+     * Returns null if output is out of bounds or has not been set.
      * @return output
      */
     public AdcDrumStepOutputData getOutput( final int number ) {
         // Normalize to 0-based '0-63'
         final int index = number - 1;
-        // Output 1 maps to index 0 and 64 to 63, while 0 or 65 return null; a number in range
-        // still throws if the list holds fewer entries.
-        if ( index < 0 || index >= 64 ) {
+        // Output 1 maps to index 0 and 64 to 63, while 0 or 65 return null.
+        if ( index < 0 || index >= MAX_OUTPUTS ) {
             return null;
         }
 
-        return this.getOutputs().get( index );
+        // An output past the end of the list has never been set.
+        final ArrayList<AdcDrumStepOutputData> list = this.getOutputs();
+        if ( list == null || index >= list.size() ) {
+            return null;
+        }
+
+        return list.get( index );
     }
 
     /**
      * Set the specified output (1-based number).
-     * Ignored if number is out of bounds.
+     * Ignored if number is out of bounds. Outputs below the given number that have not
+     * been set yet are filled with null; clearing (null data) an output past the end of
+     * the list leaves the list unchanged.
      * @param number
      * @param data
      */
     public void setOutput( final int number, final AdcDrumStepOutputData data ) {
         // Normalize to 0-based '0-63'
         final int index = number - 1;
-        if ( index < 0 || index >= 64 ) {
+        if ( index < 0 || index >= MAX_OUTPUTS ) {
             return;
         }
 
-        // set replaces an existing entry and never grows the list.
-        this.getOutputs().set( index, data );
+        final int size = this.outputs == null ? 0 : this.outputs.size();
+        if ( index >= size ) {
+            // Clearing an output that was never set changes nothing.
+            if ( data == null ) {
+                return;
+            }
+            if ( this.outputs == null ) {
+                this.outputs = new ArrayList<AdcDrumStepOutputData>(MAX_OUTPUTS);
+            }
+            // Pad the gap below the addressed output with unset entries.
+            while ( this.outputs.size() < index ) {
+                this.outputs.add( null );
+            }
+            this.outputs.add( data );
+            return;
+        }
+
+        // Replace an existing entry.
+        this.outputs.set( index, data );
     }
 
     @Override
